Segment shares in the expenses ring are computed from amounts rounded down to whole units after the minimum-share adjustment. The ring then doesn't close, and tiny expenses in small totals can vanish. The shares should follow the adjusted values exactly.

When any shown expense is below `minShare` (2% of `total`), the code raises small segments to `minShare` and scales the large ones by `scale` so the shown sum stays at `shownTotal`. The adjusted values are doubles, but the loop stores each one in a new `ChartBar` via `(int)value`, which discards the fraction. The builder then divides those truncated integers by `total`. Every adjusted segment loses up to one unit, so the fractions no longer add up to what they should, and the ring has a gap.

Take amounts 30 and 0. The total is 30 and `minShare` is 0.6. `remaining` is 29.4 and `scale` is 0.98. Today the large bar becomes (int)29.4 = 29 and the small one (int)0.6 = 0. The segments are 0.9667 and 0.0, so the small expense disappears entirely and 3.3% of the circle is empty. With amounts 1000 and 1, `minShare` is 20.02 and the large value is 980.98. Today that gives 980/1001 and 20/1001, which leaves a sliver open. With exact values the shares are 0.98 and 0.02 in the first case and 980.98/1001 and 20.02/1001 in the second. Both sum to one.

`ChartBar.amount` is an int and that type is probably used elsewhere, so I won't change it. I also won't round instead of truncating, because rounding still leaves an error. Instead I keep a `double[]` of per-index values, initialised from the original amounts. Only the shown indices are adjusted: small ones get `minShare` and the rest are multiplied by `scale`. The old loop left unshown indices untouched, and iterating the shown indices keeps that behaviour. The builder reads `values[index]` for the fraction but still takes `id` and `color` from the untouched `expenses` list. The "other" segment already uses the exact `rest` double and stays as it is.

When no adjustment is needed, `scale` equals 1 for the large bars and the values equal the original amounts. Shares are then identical to today. A test should pin the sum of non-"other" fractions to `shownTotal / total` when some expenses fall under 2%. It should also check that a zero amount ends up with exactly a 0.02 share.

@@ -98,6 +98,10 @@
                     List shownIndices = (List)split.first;
                     double shownTotal = ((Number)split.second).doubleValue();
                     Number restTotal = (Double)split.third;
+                    double[] values = new double[expenses.size()];
+                    for(int j = 0; j < values.length; j++) {
+                        values[j] = ((ChartBar)expenses.get(j)).amount;
+                    }
                     if(!shownIndices.isEmpty()) {
                         // Segments below the minimal share are raised to it, the others are scaled to keep the sum
                         Iterable shownIterable = (Iterable)shownIndices;
@@ -123,38 +127,21 @@
                             largeSum += (double)((ChartBar)expenses.get(((Number)index).intValue())).amount;
                         }
                         double scale = largeSum == 0.0 ? 0.0 : remaining / largeSum;
-                        ArrayList adjusted = new ArrayList<>(ListFactory.sizeOrDefault(iterable, 10));
-                        expenses = adjusted;
-                        int index = 0;
-                        for(Object item: iterable) {
-                            int next = index + 1;
-                            if(index < 0) {
-                                ListFactory.indexOverflow();
-                                throw null;
-                            }
-                            ChartBar bar = (ChartBar)item;
-                            double value;
-                            if(small.contains(index)) {
-                                value = minShare;
-                            }
-                            else if(large.contains(index)) {
-                                value = bar.amount * scale;
+                        for(Object index: shownIterable) {
+                            int position = ((Number)index).intValue();
+                            if(small.contains(position)) {
+                                values[position] = minShare;
                             }
                             else {
-                                value = bar.amount;
-                            }
-                            int amount = (int)value;
-                            int id = bar.id;
-                            long color = bar.color;
-                            adjusted.add(new ChartBar(id, amount, color));
-                            index = next;
+                                values[position] = values[position] * scale;
+                            }
                         }
                     }
                     ListBuilder builder = ListFactory.createBuilder();
                     for(Number number: (List<Number>)shownIndices) {
                         int index = number.intValue();
                         builder.add(new ChartSegment(((ChartBar)expenses.get(index)).id, ((ChartBar)expenses.get(index)).color,
-                                ((ChartBar)expenses.get(index)).amount / total, false));
+                                values[index] / total, false));
                     }
                     if(restTotal != null) {
                         if(!(restTotal.doubleValue() > 0.0)) {
